The OCSP response wrapper carries two pieces of logic twice. The critical and non-critical extension accessors each hold their own copy of the conversion from ASN.1 identifiers to dotted OID strings, and certificate matching spells out the same digest comparison once for the issuer name and once for the issuer key. A correction to one copy can easily miss its twin, and in matching that would mean judging the two issuer hashes by different rules. Each piece of logic should exist once. The OID sets returned and the outcome of matching must stay as they are for every caller.

There are two pairs of twins here. getCriticalExtensionOIDs and getNonCriticalExtensionOIDs both allocate a HashSet, assign the set from the response to a typed variable under an unchecked suppression, loop over it and collect getId() from every element. The only real difference is which method of resp supplies the set. In match, the issuer name branch and the issuer key branch both build an IDigest from the hash in the certificate ID, digest some issuer bytes and return false when the two are unequal. There the only differences are the hash and the bytes.

The cost is in maintenance rather than in a wrong result today. The copy semantics of the OID accessors are a good example: the remark that changes to the result do not touch the response sits only in the critical accessor, although the non-critical one behaves the same way. In match the duplication matters more, because both branches are meant to apply one rule, and nothing except careful reading ensures that they still do.

For the OIDs I want a private static toOidStrings that takes the set and returns the strings, with the remark about copying moved onto it so that it covers both accessors. I give the parameter the type Set<?> and cast each element to ASN1ObjectIdentifier inside the loop. The alternative is a Set<ASN1ObjectIdentifier> parameter, but the existing suppressions suggest the library hands back an untyped set, so that choice would keep an unchecked warning at both call sites. The wildcard needs no suppression at all, and a foreign element would still fail with a ClassCastException during the loop.

For the hashes I want a private static matchesHash that takes the digester, the algorithm, the expected hash and the data to digest. It builds the expected IDigest with the algorithm's canonical name and compares it with the digester's result, in the same direction as now: the expected digest is the receiver of equals. Comparing raw arrays would be shorter, but it would bypass whatever equality IDigest defines, and that is not a decision to slip into a tidy-up.

I keep the null checks on issuerNameHash and issuerKeyHash in match instead of moving them into the helper. If the helper treated a null hash as a match, its arguments would still be evaluated first, so the issuer's subject name or public key would be encoded even when the ID carries no such hash. With a key that cannot be parsed, that could raise an IOException where today the check is simply skipped. Leaving the conditions outside also keeps the documented rule about absent hashes readable where it is applied.

The digester stays a parameter for a related reason. Creating one inside the helper would mean a new digester for each hash, and none at all when both hashes are absent, which could change when an unsupported algorithm is noticed. Passing in the one match already has leaves that alone. The order of the checks also stays: the name comes first, and the key bytes are only extracted once the name has agreed or was absent.

One small ordering detail does shift. Today the expected IDigest is created before the issuer bytes are fetched; with a helper, the bytes are evaluated as an argument first. This only shows if both steps fail for the same entry, in which case the other exception would surface. The digester is probably built from the same canonical name beforehand, so a bad name should already have failed by then. I accept that in exchange for a helper that owns the whole comparison.

Take a response whose only critical extension is 1.3.6.1.5.5.7.48.1.2. The critical accessor returns a fresh set holding that one string under the present lines, and it returns the same through toOidStrings; with no non-critical extensions, the other accessor gives an empty, modifiable HashSet in both cases. Now take a certificate ID whose name hash agrees with the issuer but whose key hash differs in one byte. At present the first comparison passes and the second returns false; with matchesHash the first call gives true, the second gives false, and match again returns false.

No caller has to change. The validation service adds the critical OIDs to a collection of its own and asks whether the response has a status for a certificate, and both keep their signatures and results. Both helpers are private, so nothing new becomes part of the class's surface, and match keeps its declared IOException and NoSuchAlgorithmException, which the helper declares as well.

A test should pin down the matching table with an otherwise agreeing ID: both hashes correct gives true, a wrong name hash alone gives false, and a wrong key hash alone gives false. For the extensions, it is worth using a response with different critical and non-critical OIDs, so that swapping the two sources would be caught, and adding an element to a returned set before asking again, to show that the second answer is unaffected.

@@ -72,6 +72,18 @@
 		return info.getPublicKeyData().getBytes();
 	}
 
+	/**
+	 * Copies the OIDs into a new set as dotted strings, so changes to the result do not touch the
+	 * response.
+	 */
+	private static Set<String> toOidStrings(Set<?> objectIdentifiers) {
+		Set<String> result = new HashSet<String>();
+		for (Object objectIdentifier : objectIdentifiers) {
+			result.add(((ASN1ObjectIdentifier) objectIdentifier).getId());
+		}
+		return result;
+	}
+
 	private final BasicOCSPResp resp;
 
 	/**
@@ -145,16 +157,7 @@
 	}
 
 	public Set<String> getCriticalExtensionOIDs() {
-		// Copies the OIDs into a new set as dotted strings, so changes to the result do not touch
-		// the response.
-		Set<String> result = new HashSet<String>();
-		@SuppressWarnings("unchecked")
-		Set<ASN1ObjectIdentifier> objectIdentifiers = resp
-				.getCriticalExtensionOIDs();
-		for (ASN1ObjectIdentifier objectIdentifier : objectIdentifiers) {
-			result.add(objectIdentifier.getId());
-		}
-		return result;
+		return toOidStrings(resp.getCriticalExtensionOIDs());
 	}
 
 	public byte[] getEncoded() throws IOException {
@@ -185,14 +188,7 @@
 	}
 
 	public Set<String> getNonCriticalExtensionOIDs() {
-		Set<String> result = new HashSet<String>();
-		@SuppressWarnings("unchecked")
-		Set<ASN1ObjectIdentifier> objectIdentifiers = resp
-				.getNonCriticalExtensionOIDs();
-		for (ASN1ObjectIdentifier objectIdentifier : objectIdentifiers) {
-			result.add(objectIdentifier.getId());
-		}
-		return result;
+		return toOidStrings(resp.getNonCriticalExtensionOIDs());
 	}
 
 	public Date getProducedAt() {
@@ -367,6 +363,18 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the digest of the data equals the expected hash. The digester must use the given
+	 * algorithm.
+	 */
+	private static boolean matchesHash(IDigester digester,
+			DigestAlgorithm algorithm, byte[] expectedHash, byte[] data)
+			throws IOException, NoSuchAlgorithmException {
+		IDigest expected = DigestTools.createDigest(
+				algorithm.getCanonicalName(), expectedHash);
+		return expected.equals(digester.digest(data));
+	}
+
 	public boolean match(CertificateID certificateID,
 			IX509Certificate certificate, IX509PublicKeyCertificate issuerCertificate)
 			throws IOException, NoSuchAlgorithmException {
@@ -406,23 +414,17 @@
 			// certificate using the same algorithm. An absent hash is not checked, so an ID
 			// carrying neither hash matches on serial alone once its algorithm is found.
 			if (issuerNameHash != null) {
-				IDigest digest = DigestTools.createDigest(
-						algorithm.getCanonicalName(), issuerNameHash);
 				// The name hash is recomputed over the encoded subject name of the issuer
 				// certificate, which must equal the checked certificate's issuer name for the
 				// hashes to agree.
-				IDigest digest2 = digester.digest(issuerCertificate
-						.getSubjectX500Principal().getEncoded());
-				if (!digest.equals(digest2)) {
+				if (!matchesHash(digester, algorithm, issuerNameHash,
+						issuerCertificate.getSubjectX500Principal().getEncoded())) {
 					return false;
 				}
 			}
 			if (issuerKeyHash != null) {
-				IDigest digest = DigestTools.createDigest(
-						algorithm.getCanonicalName(), issuerKeyHash);
-				IDigest digest2 = digester
-						.digest(getDigesterData(issuerCertificate.getPublicKey()));
-				if (!digest.equals(digest2)) {
+				if (!matchesHash(digester, algorithm, issuerKeyHash,
+						getDigesterData(issuerCertificate.getPublicKey()))) {
 					return false;
 				}
 			}
